The sports summary can cover the wrong days. Within one refresh, the day is worked out again for today's records and for each sport's seven-day query, so a refresh that runs across midnight can mix two days and add up different weeks for different sports. The seven-day window can also skip a day or list one twice after a daylight-saving change. One refresh should use a single set of days throughout, and the window should always be seven distinct consecutive calendar days ending today. Existing calls for today's records, the week's records and recent dates must keep working unchanged.

The summary screen rests on day keys, strings in the form yyyy-MM-dd, and the trouble is how often and by what arithmetic those keys are made. getTodayRecords formats System.currentTimeMillis() for itself. getWeekRecords does the same for its placeholder date, and then calls getRecentDates once per sport, where the clock is read again each time. A single refreshSummary therefore reads the clock eight times, and nothing makes the eight readings agree on which day it is.

Most of the time they agree, because the readings are close together. Around midnight they need not, since the database lookups sit between them. Suppose a refresh starts just before midnight on 10 May 2024. The today lookups use 2024-05-10. If midnight passes before getWeekRecords begins, its windows run from 2024-05-11 back to 2024-05-05, so the screen shows today's figures for the 10th beside a week that ends on the 11th.

It can be worse inside getWeekRecords. If midnight falls between the running query and the housework query, running is read for 2024-05-10 back to 2024-05-04, and housework for 2024-05-11 back to 2024-05-05. A running row on the 4th counts towards the week total and a housework row on the same day does not. The sum then describes no actual week, and nothing on the screen hints at it.

The second fault is in getRecentDates itself, and it needs no unlucky timing within a refresh. It subtracts i * 24 * 3600 * 1000L from now and formats the result in the default time zone. That treats every day as 24 hours long, which is false on the two days a year when many zones change their clocks. The keys are calendar days, so the stepping has to be in calendar days too.

A spring case shows the skip. Take New York at 00:30 on 11 March 2024, just after a Sunday of 23 hours. Going back 24 hours lands at 23:30 on the 9th, so the present loop gives 2024-03-11, 2024-03-09, 2024-03-08 and on down to 2024-03-04. The 10th is missing, and whatever the user did that Sunday is absent from the week total, while a day outside the window is let in. With calendar steps the list is 2024-03-11, 2024-03-10, 2024-03-09 and on down to 2024-03-05.

The autumn case goes the other way. At 23:30 on 3 November 2024 in the same zone, 24 hours earlier is 00:30 on the same date, because that Sunday has 25 hours. The present loop yields 2024-11-03 twice and stops at 2024-10-29, so only six distinct days are queried. The calendar version yields 2024-11-03 down to 2024-10-28, each once. The repeated key probably does not double any row, as the query presumably selects by membership in the list, but the seventh day is lost all the same.

For the stepping I use java.util.Calendar, setting it to the timestamp and adding minus one to DAY_OF_MONTH after each key is formatted. Calendar keeps the local wall-clock time across an offset change, which is what a day key needs. java.time would read more cleanly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Calendar is always available and sits naturally beside the SimpleDateFormat already used here.

For the clock readings, the simplest cure is to build the list of days once and hand it down. refreshSummary makes the list first, passes its first entry to the today lookups and the whole list to the week queries. The list is newest first, so its first entry is today by construction, and today's key cannot disagree with the window. The alternative is to pass a timestamp around and let each function format it, but that keeps the formatting in several places and brings back some of the repetition that caused this.

getTodayRecords, getWeekRecords and getRecentDates are public, so I keep their names and signatures. The first two become thin entry points that build the days and delegate to private loaders, loadTodayRecords and loadWeekRecords, while getRecentDates delegates to a variant that takes the moment to count back from. A standalone call to getWeekRecords benefits as well, because its six queries now share one window. Default parameters would also serve Kotlin callers, but they change the compiled signature, and I would rather not find out whether something depends on it.

The week loading gets a larger rewrite, because its shape is what invites the fault. Each sport has its own block that creates a list, runs the query with a freshly computed window, tests for null or empty, and adds either a placeholder or the rows. Merely swapping the argument in each block would work, but it would leave copies of the same decision standing, any of which could drift again. I move that decision into recordsOrPlaceholder, so each sport states only its query and its placeholder.

The helper has to keep today's contract exactly. A null or empty result still becomes a single zero record dated today, and a non-empty one is still copied into a new ArrayList, not returned as the DAO's own list. It takes a nullable Collection of ExerciseRecord, and since Kotlin's read-only collections are covariant, the concrete record types go in without casts. The order of the sports in the result also has to hold, so I keep the same local names and leave the closing section that assembles them alone.

The behaviour across midnight is a deliberate choice. A refresh that starts on the 10th and ends on the 11th shows the 10th throughout, both in today's figures and in the week. It is a moment out of date when it finishes, but it agrees with itself, and the next refresh picks up the new day. Checking the clock again at the end and restarting would add machinery for very little gain. One shared list does mean all six DAO calls receive the same object; they take it as query input, so I expect none of them to modify it.

A caller of getRecentDates who passes a pattern with hours in it would see one further difference: near a clock change, earlier entries now keep the same local time and no longer shift by an hour. On ordinary days the output is the same as now. The patterns used in the record queries carry only the date, so it makes no difference to them, and for a function that promises today and the six days before it the new result is the more faithful one.

The part worth pinning in a test is the day list, which is why the variant taking a timestamp is internal and not private. With the default zone set to America/New_York, a test can pass the two moments above and expect seven distinct keys, ending at 2024-03-05 and 2024-10-28 respectively. An ordinary midday moment should give the same seven keys as the 24-hour arithmetic does. The midnight agreement follows from the structure, since refreshSummary asks for the days only once, though a test with a fake database could confirm that all six week queries receive equal lists.

@@ -4,7 +4,8 @@
  * then summed into time and calorie totals. Those totals are written into the fragment's binding,
  * along with a rice-bowl equivalent of today's calories. Position carries meaning throughout:
  * entries always come as running, housework, yoga, taiji, badminton, square dance, and
- * updateButtonStates maps indices to buttons by that order. refreshSummary drives the whole path.
+ * updateButtonStates maps indices to buttons by that order. refreshSummary drives the whole path,
+ * and works out the days once, so today's records and the seven-day window always belong together.
  * The remaining extension functions wire the screen's controls to the detail, settings and record
  * screens, or hide sports the setting turns off.
  */
@@ -25,7 +26,11 @@
 import com.alvaza.sport.ui.SportsSettingActivity
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.roundToInt
+
+// Records are keyed by the local calendar day in the device's default time zone, in this format.
+private const val DAY_FORMAT = "yyyy-MM-dd"
 
 /**
  * Builds a six-entry list of today's records, one per sport, in the order the summary and
@@ -33,8 +38,14 @@
  * today (0 time, 0.0 calories), so the list has no gaps or nulls.
  */
 fun getTodayRecords(): List<ExerciseRecord> {
-    // The key is the local calendar day in the device's default time zone, written as yyyy-MM-dd.
-    val today = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+    return loadTodayRecords(getRecentDates(DAY_FORMAT).first())
+}
+
+/**
+ * Does the lookups for getTodayRecords under a day key chosen by the caller, so that a refresh can
+ * use the same day here as in its seven-day window. The key must be in DAY_FORMAT.
+ */
+private fun loadTodayRecords(today: String): List<ExerciseRecord> {
     val result = ArrayList<ExerciseRecord>()
     // The DAO calls return their results directly, so all six lookups run on the calling thread.
     val db = SportsAppDatabase.getDatabase()
@@ -78,58 +89,60 @@
  * that case.
  */
 fun getWeekRecords(): List<List<ExerciseRecord>> {
+    return loadWeekRecords(getRecentDates(DAY_FORMAT))
+}
+
+/**
+ * Copies one sport's query result into a new list. A null or empty result gives a list holding only
+ * the placeholder.
+ */
+private fun recordsOrPlaceholder(records: Collection<ExerciseRecord>?, placeholder: ExerciseRecord): List<ExerciseRecord> {
+    val result = ArrayList<ExerciseRecord>()
+    if (records == null || records.isEmpty()) {
+        result.add(placeholder)
+    } else {
+        result.addAll(records)
+    }
+    return result
+}
+
+/**
+ * Runs the six queries for getWeekRecords over one list of day keys, newest first, so every sport is
+ * read for the same days. The first key is today and dates the placeholder records.
+ */
+private fun loadWeekRecords(dates: List<String>): List<List<ExerciseRecord>> {
     val db = SportsAppDatabase.getDatabase()
-    val today = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-
-    val runningList = ArrayList<ExerciseRecord>()
-    // getRecentDates is recomputed for each sport, and each call yields today plus the six
-    // previous days.
-    val runningDatas = db.getRunningDao().findAllByDates(getRecentDates("yyyy-MM-dd"))
-    if (runningDatas == null || runningDatas.isEmpty()) {
-        runningList.add(RunningRecord(today, 0L, 0.0))
-    } else {
-        runningList.addAll(runningDatas)
-    }
-
-    val houseworkList = ArrayList<ExerciseRecord>()
-    val houseworkDatas = db.getHousWorkDao().findAllByDates(getRecentDates("yyyy-MM-dd"))
-    if (houseworkDatas == null || houseworkDatas.isEmpty()) {
-        houseworkList.add(HouseworkRecord(today, 0L, 0.0))
-    } else {
-        houseworkList.addAll(houseworkDatas)
-    }
-
-    val yogaList = ArrayList<ExerciseRecord>()
-    val yogaDatas = db.getYogaDao().findAllByDates(getRecentDates("yyyy-MM-dd"))
-    if (yogaDatas == null || yogaDatas.isEmpty()) {
-        yogaList.add(YogaRecord(today, 0L, 0.0))
-    } else {
-        yogaList.addAll(yogaDatas)
-    }
-
-    val taijiList = ArrayList<ExerciseRecord>()
-    val taijiDatas = db.getTaijiDao().findAllByDates(getRecentDates("yyyy-MM-dd"))
-    if (taijiDatas == null || taijiDatas.isEmpty()) {
-        taijiList.add(TaijiRecord(today, 0L, 0.0))
-    } else {
-        taijiList.addAll(taijiDatas)
-    }
-
-    val badmintonList = ArrayList<ExerciseRecord>()
-    val badmintonDatas = db.getBadmintonDao().findAllByDates(getRecentDates("yyyy-MM-dd"))
-    if (badmintonDatas == null || badmintonDatas.isEmpty()) {
-        badmintonList.add(BadmintonRecord(today, 0L, 0.0))
-    } else {
-        badmintonList.addAll(badmintonDatas)
-    }
-
-    val squareDanceList = ArrayList<ExerciseRecord>()
-    val squareDanceDatas = db.getItemRepository().findAllByDates(getRecentDates("yyyy-MM-dd"))
-    if (squareDanceDatas == null || squareDanceDatas.isEmpty()) {
-        squareDanceList.add(SquareDanceRecord(today, 0L, 0.0))
-    } else {
-        squareDanceList.addAll(squareDanceDatas)
-    }
+    val today = dates.first()
+
+    val runningList = recordsOrPlaceholder(
+        db.getRunningDao().findAllByDates(dates),
+        RunningRecord(today, 0L, 0.0)
+    )
+
+    val houseworkList = recordsOrPlaceholder(
+        db.getHousWorkDao().findAllByDates(dates),
+        HouseworkRecord(today, 0L, 0.0)
+    )
+
+    val yogaList = recordsOrPlaceholder(
+        db.getYogaDao().findAllByDates(dates),
+        YogaRecord(today, 0L, 0.0)
+    )
+
+    val taijiList = recordsOrPlaceholder(
+        db.getTaijiDao().findAllByDates(dates),
+        TaijiRecord(today, 0L, 0.0)
+    )
+
+    val badmintonList = recordsOrPlaceholder(
+        db.getBadmintonDao().findAllByDates(dates),
+        BadmintonRecord(today, 0L, 0.0)
+    )
+
+    val squareDanceList = recordsOrPlaceholder(
+        db.getItemRepository().findAllByDates(dates),
+        SquareDanceRecord(today, 0L, 0.0)
+    )
 
     val result = ArrayList<List<ExerciseRecord>>()
     result.add(runningList)
@@ -199,15 +212,25 @@
 
 // today and the six days before it, newest first
 fun getRecentDates(format: String): List<String> {
-    val timestamp = System.currentTimeMillis()
+    return getDatesEndingAt(System.currentTimeMillis(), format)
+}
+
+/**
+ * Lists the calendar day that holds timestamp and the six days before it, newest first, in the
+ * device's default time zone. A day that a clock change makes 23 or 25 hours long still appears
+ * exactly once.
+ */
+internal fun getDatesEndingAt(timestamp: Long, format: String): List<String> {
     val result = ArrayList<String>()
     val sdf = SimpleDateFormat(format)
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
     val daysInWeek = 7
-    for (i in 0 until daysInWeek) {
-        // Each step goes back i whole 24-hour days from now, for i from 0 to 6. The trailing 1000L
-        // makes the product a Long, while the Int part i*24*3600 stays at most 518400 for these i.
-        val date = sdf.format(timestamp - i * 24 * 3600 * 1000L)
-        result.add(date)
+    repeat(daysInWeek) {
+        result.add(sdf.format(calendar.time))
+        // Step by calendar day, not by 24 hours: the local time of day is kept across an offset
+        // change, so no date is skipped or repeated.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
     }
     return result
 }
@@ -403,10 +426,13 @@
 /**
  * Recomputes the whole summary. Today's records restyle the buttons and give today's totals; the
  * seven-day records then give the week totals, and today's calories drive the rice text. Each call
- * queries the database afresh through getTodayRecords and getWeekRecords.
+ * queries the database afresh, with every lookup keyed from the one list of days built at the
+ * start, so a refresh that runs across midnight stays on the day it began.
  */
 fun SportsFragment.refreshSummary(viewBinding: SportsFragmentBinding) {
-    val todayRecords = getTodayRecords()
+    val dates = getRecentDates(DAY_FORMAT)
+    // The list is newest first, so its first entry is today.
+    val todayRecords = loadTodayRecords(dates.first())
     updateButtonStates(todayRecords, viewBinding)
     val todayTotals = sumTotals(todayRecords)
     // Today's total time goes to tvSportTime and today's calories to tvSportConsume. The week totals
@@ -415,7 +441,7 @@
     // Both calorie fields go through formatDecimal, so they always show two decimals, while both
     // time fields show the summed Long as plain digits.
     viewBinding.tvSportConsume.text = formatDecimal(todayTotals.second)
-    val weekRecords = getWeekRecords()
+    val weekRecords = loadWeekRecords(dates)
     val weekTotals = sumWeekTotals(weekRecords)
     viewBinding.tvSportTime7.text = weekTotals.first.toString()
     viewBinding.tvSportConsume7.text = formatDecimal(weekTotals.second)
